A local image counts as a gif only when its path ends in ".gif". Downloaded or cached pictures often sit on disk with no extension, or under a name such as "photo.jpg", so an animated image stored that way is treated as a still picture. Please have isGif also recognise a local file whose content is a gif, whatever the file is called. Paths that already end in ".gif" must keep answering true, even when the file is absent, and remote urls must be judged as they are today. A missing, unreadable or too short file without that ending is simply not a gif.

For a local path, isGif lowercases the whole string with Locale.ENGLISH and asks whether it ends in ".gif". That is the entire test, so the answer depends on how the file was named and never on what it holds. For a remote url a name is all there is to go on without a network request, but for a local file the real answer is a few bytes away.

Two inputs show the gap. Take "/storage/cache/3f9a", a file whose first six bytes are 47 49 46 38 39 61, which is "GIF89a" in ASCII. The present return line compares the ending of "/storage/cache/3f9a" with ".gif" and gives false, although the file is a gif. With the new condition the ending still fails, the first six bytes are then read, they equal "GIF89a", and the result is true. For "/storage/cache/A.GIF" the ending matches after lowercasing, so both the present and the new line give true.

A gif file begins with one of exactly two signatures, "GIF87a" or "GIF89a". Comparing all six bytes with both is stricter than looking for "GIF" alone, and it costs nothing extra. It also keeps a text file that happens to start with the letters GIF from being mistaken for an image. Six bytes say that the format is gif, not that it has several frames, but the extension test never promised that either.

I keep the extension test first and join the content test with a plain or. This way nothing that is true today becomes false: a path ending in ".gif" answers at once, without the disk being touched, whether or not the file exists. Letting the content overrule the name would be purer, but it would change the answer for a ".gif" path whose file has not been written yet, or which holds some other format. Nothing here calls for that, so the new check only ever adds a yes.

I considered an overload with a flag, so that callers would opt in to the content check. The callers in the boosters ask isGif with a single string and branch on the answer, so an overload would leave them with the wrong answer until each of them changed. Reusing fileToByteArray was the other candidate, since it already reads a local file, but it is meant for the whole image, and loading several megabytes to look at six bytes is wasteful. A small private reader that stops after the signature suits the question better.

The price is a short disk read for each local path that does not end in ".gif". isGif is probably called on the main thread when an image is bound to a view, so the read has to stay tiny: one open, six bytes, one close. Paths with the usual ending and remote urls pay nothing. If some screen turns out to ask about the same local file very often, that is worth measuring later, but I would not build anything around it now.

The reader has to be calm about bad input. It first asks whether the path is a regular file, so a missing file or a directory gives false without a stream being opened and without a log entry. A file that exists but cannot be opened or read raises an IOException, which is logged through SuningLog as isGif already does for a malformed url, and the answer is false. The stream is closed in a finally block, so the early returns cannot leak it.

A single read call may return fewer bytes than asked for, so I loop until six bytes are in the buffer or the end of the file comes first. A file holding only the three bytes "GIF" gives three on the first read and -1 on the next, and the result is false. An empty file takes the same way out. The bytes are decoded as US-ASCII, not with a default charset, which keeps the comparison fixed on every device. That charset name can in theory raise UnsupportedEncodingException, but this is an IOException and lands in the same catch.

The comments need to follow. The opening comment says that gifs are detected by their extension and that every method passes changeQuickRedirect to PatchProxy.proxy, and the comment on the field repeats the second claim. The new reader is private and makes no such call: it is reached only from isGif, after that method has made its own. So both comments should speak of the public methods, and the opening one should mention the signature.

Tests should write small temporary files and pin down these cases: "GIF89a" and "GIF87a" content under a name without an extension give true, and so does gif content named "photo.jpg". PNG content, an empty file, a three-byte "GIF" file, a directory and a missing path without the ending give false. A missing path ending in ".gif" still gives true, as does an uppercase ".GIF". One remote url with the ending and one without it should confirm that the url branch answers as before.

@@ -1,10 +1,11 @@
 /*
  * Helpers for image loading that turn protocol-relative urls into http urls, tell local paths from
- * remote urls, detect gif images by their extension, read a local file into bytes and build a gif
- * drawable from bytes. Every method is static and shares only the changeQuickRedirect field, which
- * each passes to PatchProxy.proxy before its own body runs. isGif relies on isFile to choose
- * between checking the raw string and checking a parsed URL path, and the two-argument
- * getGifDrawable delegates to the three-argument one.
+ * remote urls, detect gif images by their extension or, for local files, by their signature, read a
+ * local file into bytes and build a gif drawable from bytes. Every method is static, and the public
+ * ones share the changeQuickRedirect field, which each passes to PatchProxy.proxy before its own
+ * body runs. isGif relies on isFile to choose between checking the raw string, followed by the
+ * first bytes of the file, and checking a parsed URL path, and the two-argument getGifDrawable
+ * delegates to the three-argument one.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.utils;
 
@@ -31,10 +32,16 @@
  */
 public class LoadUtil {
     /**
-     * Read by every method's PatchProxy.proxy call; when the returned result isSupported, the
-     * method returns that result and skips its own logic.
+     * Read by every public method's PatchProxy.proxy call; when the returned result isSupported,
+     * the method returns that result and skips its own logic.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The two signatures a gif file can begin with, both six ASCII characters long.
+     */
+    private static final String GIF_SIGNATURE_87A = "GIF87a";
+    private static final String GIF_SIGNATURE_89A = "GIF89a";
 
     /**
      * 不符合 http、https策略的url 的需要做的前缀处理
@@ -52,6 +59,8 @@
 
     /**
      * 是否gif动图格式
+     * <p>
+     * 本地文件后缀不是.gif时，再根据文件头判断；网络图片只根据url后缀判断
      */
     public static boolean isGif(String imageUrl) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{imageUrl}, null, changeQuickRedirect, true, 3934, new Class[]{String.class}, Boolean.TYPE);
@@ -62,7 +71,9 @@
             if (isFile(imageUrl)) {
                 // Local paths are matched on the whole string; Locale.ENGLISH keeps the
                 // lowercasing independent of the device locale, so "A.GIF" still matches.
-                return imageUrl.toLowerCase(Locale.ENGLISH).endsWith(".gif");
+                // The file itself is opened only when the name does not settle the question.
+                return imageUrl.toLowerCase(Locale.ENGLISH).endsWith(".gif")
+                        || hasGifSignature(imageUrl);
             }
             try {
                 return new URL(imageUrl).getPath().toLowerCase(Locale.ENGLISH).endsWith(".gif");
@@ -71,6 +82,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 本地文件的文件头是否为gif格式
+     *
+     * @param imagePath 本地图片路径
+     */
+    private static boolean hasGifSignature(String imagePath) {
+        File imageFile = new File(imagePath);
+        // Missing files and directories are answered without opening any stream.
+        if (!imageFile.isFile()) {
+            return false;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(imageFile);
+            byte[] header = new byte[GIF_SIGNATURE_89A.length()];
+            int count = 0;
+            // One read may return fewer bytes than requested, so continue until the header is full.
+            while (count < header.length) {
+                int len = fileInputStream.read(header, count, header.length - count);
+                if (len == -1) {
+                    return false;
+                }
+                count += len;
+            }
+            String signature = new String(header, "US-ASCII");
+            return GIF_SIGNATURE_87A.equals(signature) || GIF_SIGNATURE_89A.equals(signature);
+        } catch (IOException e) {
+            SuningLog.e("LoadUtil : hasGifSignature", e);
+            return false;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
